A copied top-up segment carries one figure, the sum of every enabled add-on chosen on it. Nothing says how that sum divides between travellers, so a screen that wants to show what each one pays has to repeat the choice rules, which differ between single add-ons and the Good Night items. We want a copied segment, and any further clone of it, to tell for each traveller the amount, the number of chosen items, and whether they are there only because of an earlier choice. Existing totals, kept passengers, meal attachment and the segment's JSON must stay as they are.

Both copy methods do the same job with different rules. Each walks the passengers, skips null and disabled ones, adds to a running temp, collects kept passengers in copyPass, and hands both to copyWith. The per-passenger figure exists for a moment inside the loop and is then folded into temp. What leaves the method is tempAmount and a passenger list, with nothing linking the two.

That is the gap. Anyone who needs the split has to work it out again from the passengers, and the rule is easy to get wrong. For a single add-on, a choice counts only with an availability and an SSR detail that is not disabled. For Good Night, each entry of the current list is asked for the passenger's selection by key, and disabled entries do not count. A second version of those rules elsewhere could quietly disagree with tempAmount.

So the split should be recorded where the sum is made. I want a small private PassengerCharge holding the passenger and the amounts of the items that counted. Each kind of choice gets one method that builds a charge, chargeForSingleChoice and chargeForGoodNight, and the two walks collect charges instead of passengers plus a sum. copyWith then derives both the passenger list and temp from the charges, so the total and its split come from the same data.

The alternative is to compute the answer on demand from the passenger. I decide against it for two reasons. The segment does not record which kind of add-on it was copied for, so an on-demand method would need the caller to say so and could be told wrongly. And tempAmount is fixed at copying time, so a live figure beside it would drift as soon as someone changes a selection on a kept passenger, and those passengers are the source segment's own objects.

Take a single add-on case. One passenger has an enabled choice of 350, a second one of 200, and a third has only a previous availability. Today the copy keeps all three and tempAmount is 550, with no way to ask for the parts. Afterwards it still keeps all three with 550, and getChosenAmountOf gives 350, 200 and 0, getChosenItemCountOf gives 1, 1 and 0, and isKeptForEarlierChoiceOnly is true for the third alone.

For Good Night, take one passenger with enabled items of 150 and 250 and a disabled one of 99. The present loop adds 400 and sets chosen. The new one records two amounts, so tempAmount remains 400, the passenger's own amount is 400 and the count is 2. The disabled item appears in neither figure.

The order of addition deserves care because the amounts are doubles. The Good Night loop adds item by item across all passengers. If I summed each passenger first and then added the subtotals, items of 0.1 for one passenger and 0.2 and 0.3 for the next would give 0.6, where today's order gives 0.6000000000000001. That is why a charge keeps the individual amounts, and copyWith adds them in walking order. Existing totals then come out identical to the last bit. The flip side is that the separate passenger amounts, added up by a caller, may differ from tempAmount in the last digit, which display rounding should hide.

The split also has to survive cloning. getNewInstanceOfSegment goes through JSON, and the pager view model uses it to make copies and reads getTempAmount for its total. tempAmount comes through the round trip today, so it would be odd if the split vanished while the sum stayed. One way is to let the charges be serialized, but that would put a new member, with passengers nested inside it, into the segment's JSON. I don't know everywhere that JSON ends up, so I would rather leave its shape alone.

Instead the field is transient and getNewInstanceOfSegment hands the list over after the round trip. Sharing the list is safe because nothing touches the charges once copyWith has stored them, and the type is private. If the JSON step yields null, or null was passed in, the method behaves as it does now, because the handover happens only when both segments are there.

Cloning does mean the passengers of the clone are different objects from those in the charges. Lookup therefore can't rely on identity alone. It accepts the same object, or an equal key, the same key the Good Night rule already uses to find a passenger's selection. A passenger without a key matches only as the same object, so two passengers lacking keys are never mistaken for each other. The cost is that a clone's keyless passenger reads as 0, which I accept; passengers on a booking probably always carry a key.

For a segment that did not come from a copy method, the list is empty and the answers are 0, 0 and false. The same goes for a null passenger or one the copy dropped. That matches tempAmount, which is 0 until a copy sets it. The count tells apart a free item, with amount 0 and count 1, from no item at all, which the amount alone could not do.

The CPTR meal handling stays where it is, inside the single add-on walk. It runs for the same passengers as before, because hasItems is true exactly when chosen was true. Passengers kept only for an earlier choice still get no meal from this walk, and the Good Night walk still attaches none. I leave alone the fact that the meal is written to the source's own passenger, since that is a separate matter and other code may count on it.

A null result still means what it did. The charges list is empty in exactly the cases where copyPass was empty, so copyWith returns null for a segment in which nobody qualifies. The existing getters and public signatures stay, so the present callers keep compiling and get the same values.

A test should pin the 350, 200 and earlier-only case through getCopyOfSegment, checking tempAmount and all three answers per passenger. A second should do the 150, 250 and disabled 99 case for Good Night, and a third the 0.1, 0.2, 0.3 order. Then clone a copy with getNewInstanceOfSegment and ask with the clone's own passengers, which proves the key lookup. Finally, the JSON of a copied segment should show no new member, and a segment with no qualifying passenger should still give null.

@@ -3,7 +3,9 @@
  * constructor fills all but the passengers, which come later through setPassengers. The copy
  * methods walk those passengers, sum the amounts of the enabled add-ons they chose, and return a
  * JSON-made copy of the segment holding only the kept passengers and that sum in tempAmount. The
- * segment flags are plain state set and read by callers.
+ * copy also remembers what each kept passenger chose, and answers for one passenger through
+ * getChosenAmountOf, getChosenItemCountOf and isKeptForEarlierChoiceOnly. The segment flags are
+ * plain state set and read by callers.
  */
 package in.solsavia.android.data.local.topUps6e.model.topUpListing;
 
@@ -20,6 +22,7 @@
 import in.solsavia.android.data.local.topUps6e.model.ssr.SsrDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +52,12 @@
      * it.
      */
     private double tempAmount;
+    /**
+     * What makes up tempAmount: one entry per passenger kept by a copy method, in walking order.
+     * Empty on a segment that does not come from a copy method. Transient, so the JSON of a segment
+     * keeps its shape; getNewInstanceOfSegment hands the entries on instead.
+     */
+    private transient List<PassengerCharge> passengerCharges = Collections.emptyList();
 
     public TopUpSegmentInfo() {
     }
@@ -81,8 +90,7 @@
         if (item == null || GenericUtils.isEmptyList(item.getPassengers())) {
             return null;
         }
-        List<Passenger> copyPass = new ArrayList<>();
-        double temp = 0;
+        List<PassengerCharge> charges = new ArrayList<>();
         SsrDetails cptrMeal = null;
         // cptrLooked lets createCptrMealDetails run at most once per copy; later chosen passengers
         // get the same result, even null.
@@ -92,13 +100,8 @@
             if (passenger == null || passenger.isDisableClick()) {
                 continue;
             }
-            // Chosen needs both an availability and an enabled SSR detail; an availability alone
-            // adds nothing and attaches no meal.
-            boolean chosen = passenger.getAvailability() != null && passenger.getSsrDetail() != null && !passenger.getSsrDetail().isDisableClick();
-            if (chosen) {
-                // Example: chosen amounts 350 and 200 give temp 550; a passenger with only a
-                // previous availability adds 0 but is still kept.
-                temp = temp + passenger.getAvailability().getAmount();
+            PassengerCharge charge = chargeForSingleChoice(passenger);
+            if (charge.hasItems()) {
                 // The lookup waits for the first chosen passenger; a null view model or empty leg
                 // keys leaves cptrMeal null.
                 if (!cptrLooked && ssrTopUpViewModel != null && !GenericUtils.isEmptyList(item.getLegKeys())) {
@@ -111,11 +114,11 @@
             }
             // A previous availability alone keeps the passenger, so a copy can come back with
             // tempAmount 0.
-            if (chosen || passenger.getPreviousAvailability() != null) {
-                copyPass.add(passenger);
-            }
-        }
-        return copyWith(item, temp, copyPass);
+            if (charge.hasItems() || passenger.getPreviousAvailability() != null) {
+                charges.add(charge);
+            }
+        }
+        return copyWith(item, charges);
     }
 
     /**
@@ -126,50 +129,80 @@
         if (item == null || GenericUtils.isEmptyList(item.getPassengers())) {
             return null;
         }
-        List<Passenger> copyPass = new ArrayList<>();
-        double temp = 0;
+        List<PassengerCharge> charges = new ArrayList<>();
         for (Passenger passenger : item.getPassengers()) {
             if (passenger == null || passenger.isDisableClick()) {
                 continue;
             }
-            boolean chosen = false;
-            if (!GenericUtils.isEmptyList(passenger.getCurrentSsrListGoodNight())) {
-                for (SsrDetails details : passenger.getCurrentSsrListGoodNight()) {
-                    // Each item is asked for this passenger's selection by key, rather than the
-                    // passenger holding it.
-                    GetSSRPassengersAvailability availability = details.getSelectedSsrForPassenger(passenger.getKey());
-                    if (!details.isDisableClick() && availability != null) {
-                        // Example: enabled items of 150 and 250 plus a disabled one of 99 add 400.
-                        temp = temp + availability.getAmount();
-                        chosen = true;
-                    }
-                }
-            }
+            PassengerCharge charge = chargeForGoodNight(passenger);
             // A non-empty previous list keeps the passenger with nothing chosen now; no CPTR meal
             // is attached here.
-            if (chosen || !GenericUtils.isEmptyList(passenger.getPreviousSsrListGoodNight())) {
-                copyPass.add(passenger);
-            }
-        }
-        return copyWith(item, temp, copyPass);
+            if (charge.hasItems() || !GenericUtils.isEmptyList(passenger.getPreviousSsrListGoodNight())) {
+                charges.add(charge);
+            }
+        }
+        return copyWith(item, charges);
+    }
+
+    /** The charge of a passenger who holds at most one add-on; without items when none counts. */
+    private static PassengerCharge chargeForSingleChoice(Passenger passenger) {
+        PassengerCharge charge = new PassengerCharge(passenger);
+        // Chosen needs both an availability and an enabled SSR detail; an availability alone adds
+        // nothing.
+        if (passenger.getAvailability() != null && passenger.getSsrDetail() != null && !passenger.getSsrDetail().isDisableClick()) {
+            charge.addItem(passenger.getAvailability().getAmount());
+        }
+        return charge;
+    }
+
+    /** The charge of a passenger who may hold several items, one amount per enabled item. */
+    private static PassengerCharge chargeForGoodNight(Passenger passenger) {
+        PassengerCharge charge = new PassengerCharge(passenger);
+        if (!GenericUtils.isEmptyList(passenger.getCurrentSsrListGoodNight())) {
+            for (SsrDetails details : passenger.getCurrentSsrListGoodNight()) {
+                // Each item is asked for this passenger's selection by key, rather than the
+                // passenger holding it.
+                GetSSRPassengersAvailability availability = details.getSelectedSsrForPassenger(passenger.getKey());
+                if (!details.isDisableClick() && availability != null) {
+                    // Example: enabled items of 150 and 250 plus a disabled one of 99 make 400.
+                    charge.addItem(availability.getAmount());
+                }
+            }
+        }
+        return charge;
     }
 
     // The JSON round trip gives a separate segment; the kept passengers are item's own objects.
-    private static TopUpSegmentInfo copyWith(TopUpSegmentInfo item, double temp, List<Passenger> copyPass) {
-        if (GenericUtils.isEmptyList(copyPass)) {
+    private static TopUpSegmentInfo copyWith(TopUpSegmentInfo item, List<PassengerCharge> charges) {
+        if (GenericUtils.isEmptyList(charges)) {
             return null;
         }
+        List<Passenger> copyPass = new ArrayList<>();
+        double temp = 0;
+        for (PassengerCharge charge : charges) {
+            copyPass.add(charge.passenger);
+            // Summed item by item, not by passenger subtotals, which could round differently.
+            for (double amount : charge.itemAmounts) {
+                temp = temp + amount;
+            }
+        }
         TopUpSegmentInfo segmentInfo = item.getNewInstanceOfSegment(item);
-        // Set after the round trip, so it overwrites whatever amount the source segment carried.
+        // Set after the round trip, so they overwrite whatever the source segment carried.
         segmentInfo.tempAmount = temp;
+        segmentInfo.passengerCharges = charges;
         // Swaps the passengers the JSON copy brought for the filtered list.
         segmentInfo.setPassengers(copyPass);
         return segmentInfo;
     }
 
     public TopUpSegmentInfo getNewInstanceOfSegment(TopUpSegmentInfo segmentInfo) {
-        // The copy holds only what survives JSON serialization.
-        return JsonUtils2.fromJson(JsonUtils2.toJson(segmentInfo), TopUpSegmentInfo.class);
+        // The copy holds what survives JSON serialization, plus the charges, which JSON leaves out.
+        TopUpSegmentInfo copy = JsonUtils2.fromJson(JsonUtils2.toJson(segmentInfo), TopUpSegmentInfo.class);
+        if (copy != null && segmentInfo != null) {
+            // Shared, not cloned: nothing changes the entries once copyWith has stored them.
+            copy.passengerCharges = segmentInfo.passengerCharges;
+        }
+        return copy;
     }
 
     public String getFlightReference() {
@@ -202,6 +235,43 @@
 
     public double getTempAmount() {
         return tempAmount;
+    }
+
+    /**
+     * The part of tempAmount that this passenger's choices make up. Like tempAmount it is fixed at
+     * copying; 0 for a passenger the copy did not keep, and on a segment that does not come from a
+     * copy method.
+     */
+    public double getChosenAmountOf(Passenger passenger) {
+        PassengerCharge charge = findCharge(passenger);
+        return charge == null ? 0 : charge.getAmount();
+    }
+
+    /**
+     * How many enabled add-ons this passenger had chosen at copying. Tells a free add-on (amount 0,
+     * count 1) from none at all.
+     */
+    public int getChosenItemCountOf(Passenger passenger) {
+        PassengerCharge charge = findCharge(passenger);
+        return charge == null ? 0 : charge.itemAmounts.size();
+    }
+
+    /** True for a passenger the copy kept with nothing chosen now, only something chosen before. */
+    public boolean isKeptForEarlierChoiceOnly(Passenger passenger) {
+        PassengerCharge charge = findCharge(passenger);
+        return charge != null && !charge.hasItems();
+    }
+
+    private PassengerCharge findCharge(Passenger passenger) {
+        if (passenger == null) {
+            return null;
+        }
+        for (PassengerCharge charge : passengerCharges) {
+            if (charge.isFor(passenger)) {
+                return charge;
+            }
+        }
+        return null;
     }
 
     public TransportationDesignator getTransportationDesignator() {
@@ -276,4 +346,42 @@
                 pass.setDisableClick(disabled);
             }
     }
+
+    /**
+     * What one kept passenger chose on the segment. A charge without items belongs to a passenger
+     * kept only for an earlier choice.
+     */
+    private static class PassengerCharge {
+
+        private final Passenger passenger;
+        private final List<Double> itemAmounts = new ArrayList<>();
+
+        PassengerCharge(Passenger passenger) {
+            this.passenger = passenger;
+        }
+
+        void addItem(double amount) {
+            itemAmounts.add(amount);
+        }
+
+        boolean hasItems() {
+            return !itemAmounts.isEmpty();
+        }
+
+        double getAmount() {
+            double sum = 0;
+            for (double amount : itemAmounts) {
+                sum = sum + amount;
+            }
+            return sum;
+        }
+
+        /**
+         * Matches by key as well, since a JSON-made clone holds other passenger objects. Without a
+         * key only the same object matches.
+         */
+        boolean isFor(Passenger other) {
+            return passenger == other || (other.getKey() != null && other.getKey().equals(passenger.getKey()));
+        }
+    }
 }
